When a calendar action entry is opened for editing and one of its scenarios has since been deleted, the stale scenario reference is still handed to the scenario page as an empty slot. It also counts as content, so Next and OK are enabled for an entry with nothing selectable. Stored references that no longer resolve to a scenario should be ignored when the entry is loaded.

When the editor loads an existing entry, updateView walks getActionGroupsOIDs() and passes each OID to ActionGroupManager.getInstance().getActionGroupById(id). Whatever comes back is added to actionGroups, and that list goes straight into mScenarioActionFragment.setSelectedActionGroups. A scenario deleted after the entry was saved probably resolves to null, so the scenario page receives a list with a null element in it. The method then decides whether the entry already has content by checking getActionGroupsOIDs().size() != 0 || getActions().size() != 0. It counts raw OIDs, not groups that still exist.

That return value is what onActivityCreated passes to handleNext as forceAccept. Take an entry whose only content is a single OID for a scenario that no longer exists, with no actions. Today updateView returns true, so step two and OK are enabled even though the pages hold nothing. The user can go to step two and press OK. The save path empties the entry, skips the null group, finds hasValidActions false and sends the user back to step one. By then the stored OID is already wiped from the entry. With the fix, actionGroups stays empty, updateView returns false, and both buttons stay disabled until the user actually picks something. For an entry holding OIDs "a" and "b" where only "b" is gone, the scenario page gets just group "a" instead of "a" plus a null. The return value is true in both cases.

I want to filter at the point where the OIDs are resolved, not add more null checks downstream. The scenario fragment's handling of null elements probably isn't designed for them. The onClick save path already tolerates nulls, but that only covers what comes back from the page, not what the page is given. The return check should also use the resolved list. The list is already built a few lines earlier, so counting actionGroups instead of the OIDs costs nothing and matches what the user can actually see selected. I leave the action check unchanged. Actions are passed through as stored, and nothing here tells me any of them are stale.

The null guard in the onClick group loop stays as a safety net. getSelectedActionGroups may still yield nulls for other reasons. The method's doc comment currently points to that save-path check as the reason nulls are tolerated. It needs to say instead that unresolvable OIDs are dropped on load and don't count as content. The inline comment above the return also becomes wrong and has to be reworded. The comment in onActivityCreated about stored actions or groups still holds once "groups" means groups that resolve.

A test should load an entry with one OID that ActionGroupManager doesn't know and no actions, and check that OK and the step-two label start disabled. A second case should mix one known and one unknown OID and check that the scenario page gets exactly the known group and that OK starts enabled.

@@ -217,8 +217,9 @@
 
    /**
     * Loads the entry into the pages and the time view, then reports whether it already has
-    * content. Group OIDs are resolved through ActionGroupManager. The save path in onClick skips
-    * any null group the pages return.
+    * content. Group OIDs are resolved through ActionGroupManager, and OIDs that no longer match a
+    * group are left out, so the scenario page never receives a null group and such OIDs do not
+    * count as content.
     */
    private boolean updateView() {
       List<ActionGroup> actionGroups = new ArrayList<>();
@@ -226,7 +227,11 @@
 
       while(iterator.hasNext()) {
          String id = iterator.next();
-         actionGroups.add(ActionGroupManager.getInstance().getActionGroupById(id));
+         ActionGroup group = ActionGroupManager.getInstance().getActionGroupById(id);
+         // A scenario deleted since the entry was saved resolves to null.
+         if (group != null) {
+            actionGroups.add(group);
+         }
       }
 
       this.mScenarioActionFragment.setSelectedActionGroups(actionGroups);
@@ -248,8 +253,8 @@
          this.mTimeProgConfigureLayout.setTime(this.m_current_action_table.getExecutionTime());
       }
 
-      // True when the entry has at least one group OID or one action.
-      return this.m_current_action_table.getActionGroupsOIDs().size() != 0 || this.m_current_action_table.getActions().size() != 0;
+      // True when at least one stored group OID still resolves or the entry has one action.
+      return actionGroups.size() != 0 || this.m_current_action_table.getActions().size() != 0;
    }
 
    public String getFragmentTag() {
